In a question response, the select, date, keyboard and input type identifiers come back as nullable `Integer`s, but unlike `getTypeId` they can never be null. Their comments say they are widened from `getPropertyInt`, so a question that omits one of these keys probably reports a default value. That looks exactly like a real identifier, and the caller cannot tell "not specified" apart from "specified as that value".

These four getters should behave like `getTypeId`: give the identifier when the server sends one, and null when the key is absent. Their documentation should say so.

The question response exposes five type-like identifiers. `getTypeId` reads its key through `getPropertyInteger`. Its javadoc promises the identifier "if there is one", so it yields null for a missing key. The other four go through a different helper. `getSelectTypeId`, `getDateTypeId`, `getKeyboardTypeId` and `getInputTypeId` all call `getPropertyInt` and autobox the result into an `Integer`. The comments next to them state plainly that, because of this widening, they never return null.

The cause is the mismatch between the declared return type and the helper. Declaring `Integer` signals to every caller that the value is optional. It tells them a null check is the way to ask whether the server sent the field. But `getPropertyInt` is probably the primitive variant of the same lookup, and it probably falls back to a default, most likely zero, when the key is missing. So the nullable return type carries no information in these four cases. A caller that writes "if the date type is null, use the default picker" never takes that branch. A caller that switches on the value treats a missing key as if the server had deliberately sent the default.

This also sits badly with the rest of the class. Every other `Integer` getter in the file goes through `getPropertyInteger`: the user, project and metadata ids, the role id, the project start and end times, and `getTypeId` itself. The same pattern holds in the sibling responses. The four question getters are the only place where an `Integer` getter cannot be null. Nothing else in these lines explains why they should differ.

Two examples show the effect. Take a question whose payload carries "TypeId": 2 and "DateTypeId": 1 but no "KeyboardTypeId". Today `getTypeId()` gives 2 and `getDateTypeId()` gives 1. `getKeyboardTypeId()` probably gives 0, the primitive helper's default, though the key was never sent. After the change, the first two give 2 and 1 as before, and `getKeyboardTypeId()` gives null. Now take a question that omits "TypeId" and "SelectTypeId" entirely. Today `getTypeId()` gives null while `getSelectTypeId()` gives the default. After the change both give null, so the two "type" readings agree on what absence means.

The fix is to read these four keys through `getPropertyInteger`, the helper `getTypeId` already uses. The class already calls it for exactly this purpose, so no new call or helper is needed. The value for a present key should be unchanged. Both helpers read the same stored property, and `getTypeId` already relies on `getPropertyInteger` to turn a numeric payload value into an `Integer`. That should still be checked against the base class, but the file's heavy use of `getPropertyInteger` for ids makes it very likely.

I considered leaving `getPropertyInt` in place and comparing its result with a sentinel, treating the default as "absent". That breaks down if zero, or whatever the default is, is a legitimate identifier for any of these types. It would also hide a magic value in four getters. Another option is to narrow the return types to `int`, which would make the non-null behaviour honest. That is worse for callers. It changes the method signatures, and it throws away the distinction the `Integer` type was clearly meant to carry. Checking for the key before calling `getPropertyInt` would work, but it duplicates what `getPropertyInteger` already does.

The comments need attention too. Each of the four getters has a line saying it is widened from `getPropertyInt` and never returns null, and on `getSelectTypeId` the comment contrasts it with `getTypeId`. Those statements become false. I replace them with a short note that the key is read the same way as `getTypeId`, so a missing key reads as null. I also add an `@return` line to each javadoc saying null is returned when the question does not specify the value. This matches how `getTypeId`'s documentation phrases it.

The visible consequence for callers is the whole point of the change, so I state it clearly. Any caller that assigns one of these four values to an `int`, or compares it arithmetically without a null check, now gets a `NullPointerException` for a question that omits the key. Before, it silently received the default. From what I know of the program, the login, user-base and web handlers do not read these four getters. Code that renders question inputs probably does, and it should be checked for unboxing. I leave those call sites alone, because this file only has to report the data faithfully.

Nothing else in the class changes. The setters for the answer, identifier and answers lists keep their keys. `getTypeId` and `getAnswers` keep their current reads. The boolean getters elsewhere keep their primitive return types, since changing them would alter signatures that callers depend on. No key name changes either, so the wire format the server sends is untouched.

For edge cases, a key that is present with an explicit JSON null should give null through `getPropertyInteger`, just as it would for "TypeId". Today it probably gives the default. A key present with a numeric value gives that value before and after. A question built by hand through `new RequestUser().new ResponseQuestion()`, as the web handler does, with no properties set now reports null for all five type identifiers. Before, it reported null for one and the default for four.

A test should build a `ResponseQuestion` with "TypeId", "SelectTypeId", "DateTypeId", "KeyboardTypeId" and "InputTypeId" all set to distinct non-zero values, and check that each getter returns its value. A second case should leave all five keys unset and check that every getter returns null, not zero. A third case should set one key, say "InputTypeId", to 0 and check that `getInputTypeId()` returns 0 rather than null, so zero is no longer confused with absence.

@@ -308,11 +308,12 @@
 
         /**
          * Gets the select type id.
+         * @return The select type identifier, or <b>null</b> when the question does not specify one.
          */
         public Integer getSelectTypeId()
         {
-            // Widened from getPropertyInt, so it never returns null, unlike getTypeId.
-            return getPropertyInt("SelectTypeId");
+            // Read the same way as getTypeId, so a missing key is reported as null.
+            return getPropertyInteger("SelectTypeId");
         }
 
         /**
@@ -342,29 +343,32 @@
 
         /**
          * Gets the date type identifier.
+         * @return The date type identifier, or <b>null</b> when the question does not specify one.
          */
         public Integer getDateTypeId()
         {
-            // Widened from getPropertyInt, so it never returns null.
-            return getPropertyInt("DateTypeId");
+            // Read the same way as getTypeId, so a missing key is reported as null.
+            return getPropertyInteger("DateTypeId");
         }
 
         /**
          * Gets the keyboard type identifier.
+         * @return The keyboard type identifier, or <b>null</b> when the question does not specify one.
          */
         public Integer getKeyboardTypeId()
         {
-            // Widened from getPropertyInt, so it never returns null.
-            return getPropertyInt("KeyboardTypeId");
+            // Read the same way as getTypeId, so a missing key is reported as null.
+            return getPropertyInteger("KeyboardTypeId");
         }
 
         /**
          * Gets the input type identifier.
+         * @return The input type identifier, or <b>null</b> when the question does not specify one.
          */
         public Integer getInputTypeId()
         {
-            // Widened from getPropertyInt, so it never returns null.
-            return getPropertyInt("InputTypeId");
+            // Read the same way as getTypeId, so a missing key is reported as null.
+            return getPropertyInteger("InputTypeId");
         }
     }
 
